The global SIM settings screen decides which entries are enabled once, when it is created. If the user leaves it open, turns the VSim switch on or off, changes account or installs the works app, then comes back, the entries still show the old state until the screen is rebuilt.

Make the service area, free internet and enterprise pay entries match current conditions every time the screen returns to the front. A tap, or an account check that finishes later, must not open a screen whose entry has become unavailable; the entry should just turn disabled. The enabling rules and authorization broadcast condition stay the same.

The three entry states are worked out at the end of onCreate and nowhere else. That code reads isVSimEnabled once, then sets the server area value to it, the free internet value to it combined with isEnterpriseInPayList, and the enterprise pay value to it combined with the negation of isChildAccount. All of these inputs can change outside this screen while the activity stays alive underneath another one, and nothing on the way back looks at them again.

The resume path shows the inconsistency plainly. onResume sends the authorization broadcast after a fresh reading of the switch and the pay list, and the comment there says the broadcast goes out only when the free internet entry is enabled. That holds only while nothing has changed since onCreate. The condition is spelled the same way in both places, but it is evaluated at different moments, so the two answers can disagree.

Take a user who opens the screen with the switch off. The present lines set all three values to false. The user turns the switch on elsewhere, with the enterprise pay type supported and no child account, and returns. onResume now evaluates its condition to true and sends the broadcast, yet the three rows keep their false values. With the new lines the resume reads the states first, so the rows become true, true and true, and the broadcast follows from that same reading.

The opposite direction is worse for the user. The screen opens with the switch on, an ordinary account and the pay type supported, giving true for all three. The switch is turned off and the user comes back. Today the rows still say true, and a tap on free internet goes straight to navigateTo. Under the new lines the resume gives false for all three, because each state starts from the switch value.

The main step is to make the resume the place where states are read and shown. onResume also follows onCreate when the screen first opens, so keeping a second reading in onCreate would only query the switch, the system parameters and the account twice. I therefore take the assignment out of onCreate and leave a short comment there saying where it happens. The view model has to become a field, since it is a local variable of onCreate today and the resume cannot reach it.

I want one reading to serve both the rows and the broadcast, so I gather the three booleans in a small immutable holder, EntryStates, and keep the latest one in a field. readEntryStates holds the rules and refreshEntryStates stores and publishes the result. The simpler alternative is to copy the three setValue calls into onResume and let the broadcast method keep its own check. That would leave the same condition written twice and evaluated twice per resume, which is the arrangement that lets the two drift apart now.

The rules themselves do not move. Server area equals the switch, free internet is the switch and the pay list, enterprise pay is the switch and no child account. I keep the order of the && operands, so with the switch off neither the pay list nor the account is consulted for these states, just as in the present onCreate. With the switch on and a child account signed in, enterprise pay is false while the other two do not depend on the account at all.

Refreshing on resume does not cover everything, because the conditions can change while the screen is in front, for instance when the account is signed out in the background. The click observers act on any emission, as the comment above them says. So the three handlers whose entries have a state now refresh first and return if their own entry has become unavailable. The refresh also updates the row, which means the user sees it turn disabled instead of landing on a screen that no longer applies. I add no toast: I have no fitting text for it, and the disabled row already answers the tap.

The value-added services entry gets no such check. No state is ever set for it in the lines that enable the entries, so there is nothing it could be out of step with. The comment above the observers has to say that only the first three look at availability, because its present claim that any emission triggers the action would otherwise become false.

Enterprise pay has a second window. The tap only starts the network and account check, and navigation happens when that check ends with code 0. Between the two, the switch can go off or a child account can take over. Checking at the tap alone would still let the old answer open EnterpriseServerActivity, so the states are read once more right before navigateTo. If enterprise pay is then false, the code logs a warning, leaves the row disabled and stays on the screen.

That last read needs care with threads. refreshEntryStates calls setValue on LiveData, which must happen on the main thread, while the account result is probably delivered on a worker. I wrap the refresh and the navigation in runOnUiThread, so the field and the LiveData values are only touched from the main thread. If the callback turns out to arrive there already, runOnUiThread runs the action immediately and nothing is lost. Using postValue instead would avoid the exception, but it would leave the entryStates field written from two threads.

The failed-binding case needs attention as well. onCreate returns early when the binding is null, before the view model is obtained, yet onResume still runs and still decides on the broadcast. refreshEntryStates therefore reads and stores the states first and only then returns if viewModel is null. The broadcast keeps working in that case and nothing is dereferenced. Checking viewModel at the top would have left entryStates unset for the broadcast method.

The cost is modest. A resume reads the pay list once where the first opening now reads it twice, once in onCreate and once for the broadcast, and it additionally asks about the account when the switch is on. Each guarded tap adds one more reading. isEnterpriseInPayList also asks whether the works app is installed, and I expect that to be cheap enough for a tap, though it is worth checking on a slow device. Setting a LiveData value that has not changed may rebind a row, which is harmless.

Tests should pin down the round trip: create with the switch off, turn it on, resume, and expect the three values to follow and the broadcast to be sent; then the reverse, expecting false values and no broadcast. A second group should emit each of the three click events after its condition has gone and expect no navigation and a false value, while the value-added services event still opens its screen. The last case completes an account check with code 0 after the switch has gone off and expects EnterpriseServerActivity not to start, with a twin case where nothing changed and it does.

@@ -1,9 +1,11 @@
 /*
  * Shows the global/domestic SIM settings screen. It binds the layout to a SettingGlobalViewModel
  * and observes four click events, three of which open other screens. The fourth, enterprise pay,
- * first checks the network and the WeLink account. When created, it enables the entries from the
- * VSim switch, the enterprise pay type and whether the account is a child account. Each resume
- * sends a local authorization broadcast when the enterprise conditions hold.
+ * first checks the network and the work account. Each resume enables or disables the entries from
+ * the VSim switch, the enterprise pay type and whether the account is a child account, then sends
+ * a local authorization broadcast when the enterprise conditions hold. The states are read again
+ * when one of these entries is tapped and when the account check succeeds, so an entry that is no
+ * longer available does not open its screen.
  */
 package com.huawei.hiskytone.ui;
 
@@ -46,6 +48,16 @@
 public class SettingGlobalActivity extends UiBaseActivity {
     private static final String TAG = "SettingGlobalActivity";
 
+    /**
+     * Set once the layout is bound; stays null when binding fails.
+     */
+    private SettingGlobalViewModel viewModel;
+
+    /**
+     * The latest reading of the entry states, replaced by every refresh. Main thread only.
+     */
+    private EntryStates entryStates;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +77,10 @@
             return;
         }
 
-        SettingGlobalViewModel viewModel;
         viewModel = ViewModelProviderEx.of(this).get(SettingGlobalViewModel.class);
-        // Each observer casts the event payload to Void and ignores it; any emission triggers the
-        // action.
+        // Each observer casts the event payload to Void and ignores it. The first three belong to
+        // entries that can be disabled, so they read the states again and act only while their
+        // entry is available; the last one acts on any emission.
         viewModel.getActivityEvent().getServerAreaLiveData().observe(this, new Observer() {
             @Override
             public void onChanged(Object noUseObj) {
@@ -76,6 +88,11 @@
             }
 
             public void onServiceScopeClicked(Void noUseObj) {
+                refreshEntryStates();
+                if (!entryStates.isServerAreaEnabled()) {
+                    Logger.warn(TAG, "onServiceScopeClicked: entry is no longer available.");
+                    return;
+                }
                 ScopeOfServicesActivity.startScope(SettingGlobalActivity.this, "",
                         "", ScopeType.SERVICESCOPE);
             }
@@ -88,6 +105,11 @@
             }
 
             public void onFreeInternetClicked(Void noUseObj) {
+                refreshEntryStates();
+                if (!entryStates.isFreeInternetEnabled()) {
+                    Logger.warn(TAG, "onFreeInternetClicked: entry is no longer available.");
+                    return;
+                }
                 navigateTo(SettingGlobalActivity.this, GlobalFreeInternetActivity.class);
             }
         });
@@ -102,6 +124,11 @@
                 // Enterprise pay does not navigate directly; navigation waits on the network and
                 // account check.
                 Logger.info(TAG, (Object) "getEnterprisePay click.");
+                refreshEntryStates();
+                if (!entryStates.isEnterprisePayEnabled()) {
+                    Logger.warn(TAG, "onEnterprisePayClicked: entry is no longer available.");
+                    return;
+                }
                 checkWeLinkAccount();
             }
         });
@@ -123,28 +150,40 @@
         // model's event LiveData.
         binding.setEventHandler(new BaseEventHandler(this));
 
-        //根据vsim开关状态设置换区的开关状态
-        boolean isVsimEnable = VSimContext.getInstance().isVSimEnabled();
-        viewModel.getServerAreaLiveData().setValue(isVsimEnable);
-        // Free internet needs VSim enabled and enterprise pay support. Enterprise pay needs VSim
-        // enabled and no child account, so VSim on with a child account disables only enterprise
-        // pay.
-        viewModel.getFreeInternetLiveData().setValue(isVsimEnable && isEnterpriseInPayList());
-        viewModel.getEnterprisePayLiveData().setValue(isVsimEnable && !isChildAccount());
+        // The entry states are not set here: onResume sets them, both on first opening and on every
+        // return to this screen.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.debug(TAG, "onResume");
+        // The refresh comes first, because the broadcast depends on the states it reads.
+        refreshEntryStates();
         sendWeLinkAuthorizationBroadcast();
     }
 
+    /**
+     * Reads the entry states again and shows them on the screen. Must run on the main thread,
+     * because it sets LiveData values.
+     */
+    private void refreshEntryStates() {
+        entryStates = readEntryStates();
+        // Without a bound layout there is nothing to show, but the states are still kept for the
+        // authorization broadcast.
+        if (viewModel == null) {
+            return;
+        }
+
+        viewModel.getServerAreaLiveData().setValue(entryStates.isServerAreaEnabled());
+        viewModel.getFreeInternetLiveData().setValue(entryStates.isFreeInternetEnabled());
+        viewModel.getEnterprisePayLiveData().setValue(entryStates.isEnterprisePayEnabled());
+    }
+
     private void sendWeLinkAuthorizationBroadcast() {
-        boolean isVsimEnable = VSimContext.getInstance().isVSimEnabled();
-        // Uses the same condition as the free internet entry, so the broadcast goes out only when
+        // Uses the same reading as the free internet entry, so the broadcast goes out only when
         // that entry is enabled.
-        if (isVsimEnable && isEnterpriseInPayList()) {
+        if (entryStates.isFreeInternetEnabled()) {
             Logger.debug(TAG, "send welink authorization broadcast");
             Intent intent = new Intent();
             intent.putExtra("type", 4);
@@ -194,8 +233,21 @@
                     return;
                 }
 
-                // Navigation happens only for non-null account info with code 0.
-                navigateTo(SettingGlobalActivity.this, EnterpriseServerActivity.class);
+                // Navigation happens only for non-null account info with code 0, and only if the
+                // entry is still available after the wait. The states are refreshed on the main
+                // thread, whichever thread delivers the result.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshEntryStates();
+                        if (!entryStates.isEnterprisePayEnabled()) {
+                            Logger.warn(TAG, "checkAccountResult: entry is no longer available.");
+                            return;
+                        }
+
+                        navigateTo(SettingGlobalActivity.this, EnterpriseServerActivity.class);
+                    }
+                });
             }
         });
     }
@@ -241,4 +293,48 @@
 
         return account.isChild();
     }
+
+    /**
+     * Works out which entries are available right now.
+     *
+     * @return the current states, never null
+     */
+    private EntryStates readEntryStates() {
+        //根据vsim开关状态设置换区的开关状态
+        boolean isVsimEnable = VSimContext.getInstance().isVSimEnabled();
+        // Free internet needs VSim enabled and enterprise pay support. Enterprise pay needs VSim
+        // enabled and no child account, so a child account disables only enterprise pay.
+        boolean isFreeInternetEnable = isVsimEnable && isEnterpriseInPayList();
+        boolean isEnterprisePayEnable = isVsimEnable && !isChildAccount();
+        return new EntryStates(isVsimEnable, isFreeInternetEnable, isEnterprisePayEnable);
+    }
+
+    /**
+     * One reading of the entries that can be disabled. All values come from the same moment.
+     */
+    private static final class EntryStates {
+        private final boolean serverAreaEnabled;
+
+        private final boolean freeInternetEnabled;
+
+        private final boolean enterprisePayEnabled;
+
+        EntryStates(boolean serverAreaEnabled, boolean freeInternetEnabled, boolean enterprisePayEnabled) {
+            this.serverAreaEnabled = serverAreaEnabled;
+            this.freeInternetEnabled = freeInternetEnabled;
+            this.enterprisePayEnabled = enterprisePayEnabled;
+        }
+
+        boolean isServerAreaEnabled() {
+            return serverAreaEnabled;
+        }
+
+        boolean isFreeInternetEnabled() {
+            return freeInternetEnabled;
+        }
+
+        boolean isEnterprisePayEnabled() {
+            return enterprisePayEnabled;
+        }
+    }
 }
